Links inside the terms of use text are displayed as links, but this screen does nothing to make them respond to a tap, so a reader cannot open a policy that the terms refer to. Make them tappable. Web links should open the same way as the social link buttons below the text, including what happens when no app can open the address. Other kinds of link, such as mail or phone links, should go to whatever app the system offers. Terms without any links must look and behave as they do today.

showTermsText converts the HTML with HtmlCompat.fromHtml, trims it and assigns the result to termsText. The conversion turns every anchor with an href into a URLSpan, and trim on that text keeps the spans, because it takes a subsequence of a spanned builder. The TextView therefore draws the anchor as a link.

Drawing is all that happens, though. A TextView passes a tap to a clickable span only when it has a movement method that looks for one, and this function never sets one. The layout could set up link handling itself, for example with autoLink. That still has to be checked, but nothing in this function depends on it, so I treat the links as dead.

Take terms consisting of a paragraph that reads "Read the policy.", where the word "policy" is an anchor with an https address. Today the view gets the text "Read the policy." with a URLSpan from offset 9 to 15, and a tap on "policy" opens nothing. With the new code the text is identical, the range 9 to 15 carries a ClickableSpan, and a tap on it calls openUrlInBrowser with the https address.

The smallest fix would be to set LinkMovementMethod and keep the URLSpans as they are. That makes the links work, but URLSpan starts its own view intent, while the social link buttons go through openUrlInBrowser. If that function opens pages in some particular way, which I have not checked, two links on the same screen would behave differently. I prefer one route for web addresses, so I replace the URLSpan of each web link with a ClickableSpan that calls the same helper as the buttons.

That helper is openLinkInBrowser. The click listener in renderSocialLinks currently has the try block and the ActivityNotFoundException handler inline, and the terms text needs exactly the same behaviour. Moving it into one private function avoids a second copy. The listener keeps its null check, so a social link with a null url still does nothing, and a missing browser still only prints the exception, now for both kinds of link.

Not every href belongs in a browser. Terms often contain a mail address or a phone number, and passing a mailto link to openUrlInBrowser would be wrong by its name alone. I use URLUtil.isNetworkUrl, which accepts only http and https addresses and ignores case. All other links keep their URLSpan, whose own click handling sends a view intent to the system. For a mailto anchor, nothing happens on a tap today, and with the new code the system is asked for a mail app.

When I replace a span, I read its start, end and flags before removing it, because those values are gone once it is detached. Removing it matters as well. If the URLSpan stayed beside the new ClickableSpan, both would cover the same characters, and LinkMovementMethod would pick only one of them, quite possibly the old one. A plain ClickableSpan draws with the link colour and an underline just as URLSpan does, so the appearance does not change.

I set the movement method only when the text contains at least one URLSpan. Assigning it also makes the TextView focusable and clickable, which is a side effect that terms without links should not get. For "<p>Terms</p>" the result is "Terms" both now and afterwards, and the view's touch settings are left alone. If a later emission has no links after an earlier one had some, the movement method stays in place. That is harmless, because it finds nothing to click, and resetting it to null could discard something the layout had configured.

The text has to be mutable for the spans to be swapped, so I copy the trimmed result into a SpannableStringBuilder. This also avoids casting the CharSequence that trim returns. Each emission builds its own text and its own spans, so a repeated emission does not accumulate anything. The spans hold a reference to the fragment through the helper, but they live in the text of the fragment's own view, just as the click listeners of the social buttons do.

I leave bare addresses alone, that is, addresses written in the terms without an anchor. Detecting them would mean running Linkify over legal text, which guesses at what is a link and would change how existing terms look. A relative href is not a network address either, so it keeps its URLSpan. A tap on it most likely finds no app, and URLSpan handles that case itself. Such a link needs fixing in the terms content, because this screen has no base address to resolve it against.

A test should feed showTermsText, through the view model, an https anchor, a mailto anchor and a paragraph without links. For the https anchor it should check that the text is the same as before, that the range has one ClickableSpan that is not a URLSpan, and that clicking it asks for that address to be opened. For the mailto anchor the URLSpan should still be there, with the movement method set. For the plain paragraph the movement method should be unchanged. One more case should make the browser launch throw ActivityNotFoundException, from both the text and a social button, and confirm that the screen survives.

@@ -3,14 +3,21 @@
  * TermsViewModel. onViewCreated starts observing before calling loadTerms. Each emitted pair sends
  * its first part to showTermsText and its second to renderSocialLinks. The buttons sit in a
  * container laid out by a ConstraintLayout Flow helper, and they are rebuilt on every emission.
+ * Links inside the terms text can be tapped, and web links there open the same way as the social
+ * link buttons.
  */
 package com.ixvadex.lotojordan.features.authentication
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.core.text.HtmlCompat
 import androidx.core.view.children
@@ -50,6 +57,16 @@
     termsViewModel.loadTerms()
   }
 
+  // Shared by the social link buttons and the web links in the terms text. If no app can open the
+  // url, the exception is only printed.
+  private fun openLinkInBrowser(url: String) {
+    try {
+      openUrlInBrowser(url)
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+    }
+  }
+
   private fun renderSocialLinks(socialLinks: SocialLinksBinding, links: List<SocialLink>) {
     // Removes every child except the Flow helper, so a repeated emission replaces the old buttons
     // instead of adding to them. toList copies the children first, so the sequence is not walked
@@ -68,15 +85,8 @@
       }
       linkBinding.linkButton.contentDescription = link.description
       linkBinding.linkButton.setOnClickListener {
-        // A link with a null url does nothing. If no app can open the url, the exception is only
-        // printed.
-        link.url?.let { url ->
-          try {
-            openUrlInBrowser(url)
-          } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-          }
-        }
+        // A link with a null url does nothing.
+        link.url?.let { url -> openLinkInBrowser(url) }
       }
       // Flow places views by id, so each inflated button gets a fresh generated id before it is
       // added to the container.
@@ -95,6 +105,35 @@
   private fun showTermsText(binding: TermsOfUseFragmentBinding, termsContent: String) {
     // Legacy mode adds line breaks after block tags, so "<p>Terms</p>" becomes "Terms" followed by
     // newlines. trim strips that trailing whitespace.
-    binding.termsText.text = HtmlCompat.fromHtml(termsContent, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).trim()
+    val termsText = SpannableStringBuilder(
+      HtmlCompat.fromHtml(termsContent, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).trim(),
+    )
+    val links = termsText.getSpans(0, termsText.length, URLSpan::class.java)
+    if (links.isNotEmpty()) {
+      routeWebLinksToBrowser(termsText, links)
+      // Without a movement method the links are drawn but ignore taps. It also makes the view
+      // clickable, so text without links does not get one.
+      binding.termsText.movementMethod = LinkMovementMethod.getInstance()
+    }
+    binding.termsText.text = termsText
+  }
+
+  private fun routeWebLinksToBrowser(termsText: SpannableStringBuilder, links: Array<URLSpan>) {
+    // Links with other schemes, such as mailto or tel, keep their URLSpan, which hands them to the
+    // system on its own.
+    links.filter { URLUtil.isNetworkUrl(it.url) }.forEach { link ->
+      val url = link.url
+      val start = termsText.getSpanStart(link)
+      val end = termsText.getSpanEnd(link)
+      val flags = termsText.getSpanFlags(link)
+      // The old span has to go, otherwise two clickable spans would cover the same text.
+      termsText.removeSpan(link)
+      val browserSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+          openLinkInBrowser(url)
+        }
+      }
+      termsText.setSpan(browserSpan, start, end, flags)
+    }
   }
 }
